The ABECS GetInfo parse is fragile around the display size tags. A PP_DSPTXTSZ value that is not numeric, or a PP_DSPGRSZ value shorter than four characters, aborts the whole parse. The key maps, table version and every kernel version then stay unset, although they are sent separately to the host. A bad display size should be logged and skipped, and the rest of the reply should still be read.

Today setRespostaDLLAbecs handles the two display size tags differently. The graphic size goes through parseGraphicDisplayTags, which catches only NumberFormatException. The text size is parsed inline inside the outer try: columns come from substring(2) and lines from substring(0, 2), both through Integer.valueOf. Anything they throw reaches the outer catch, which logs "Nao foi possivel montar SaidaGetInfoEMV ABECS" and stops. In the text case that means the six key maps, tableVersion and all seven kernel versions are never read. The same happens when PP_DSPGRSZ is too short, because substring(0, 4) throws StringIndexOutOfBoundsException, which the helper does not catch. In that case multimedia support and pinpad capacity are lost as well. The kernel versions are probably the most costly loss, since they are forwarded to the authorizer.

I want the display tags to be truly non-critical, as the comment in the existing helper already says they are meant to be. For the text size I will follow the graphic helper's shape. A private parseTextDisplayTags looks up PP_DSPTXTSZ, returns early when it is null, and parses it inside its own try. I considered widening the outer handling, or catching Throwable around the inline block, but that would hide the split between critical and cosmetic fields. A second helper keeps setRespostaDLLAbecs a flat list of assignments. For both helpers I will add a separate catch for StringIndexOutOfBoundsException next to NumberFormatException rather than a multi-catch, so nothing depends on the language level. I also leave out a blanket RuntimeException catch, so anything unexpected still reaches the outer handler.

Behaviour that stays the same: an absent tag leaves both values untouched, which means 0 for the text ints and null for the boxed graphic ones. The assignment order also stays. Columns are assigned before lines, so a bad line part still leaves columns set. For "X216", columns become 16 and lines stay 0, both today and afterwards. The only differences in that case are that the fields after it are now read and that the helper's info message is logged instead of the outer catch's error. The comments above the graphic call and on the text block describe the old abort and have to be rewritten.

Worked examples. With PP_DSPTXTSZ "0216", both versions give 2 lines and 16 columns. With "02", substring(2) is the empty string, and Integer.valueOf throws NumberFormatException. Today that leaves keyMapMKTripleDESData through pureEmvKernelVersion null. With the new helper it logs "Nao foi possivel ler o valor do tag PP_DSPTXTSZ", keeps both ints at 0, and the kernel versions are filled normally. With "0", substring(2) throws StringIndexOutOfBoundsException, and that case is caught the same way. With PP_DSPGRSZ "032", substring(0, 4) throws. Today multimediaFilesSupport, pinpadCapacity and suportaContactless stay at their defaults. Afterwards both graphic values stay null and everything after them is parsed.

A test should build an ABECS buffer with a malformed PP_DSPTXTSZ, for example "02", and one with a short PP_DSPGRSZ, for example "032". It should assert that the display values keep their defaults while getContactEmvKernelVersion and getPinpadCapacity return the buffer's values. It should also keep a case with "0216" and "03200240" to pin the normal split.

@@ -241,9 +241,9 @@
 				this.versaoEspecificacao = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_SPECVER, resp);
 				this.versaoAplBasica = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_MANVERS, resp);
 				this.numSeriePinpad = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_SERNUM, resp);
-				// Its own catch covers only NumberFormatException. A tag value shorter than four
-				// characters throws StringIndexOutOfBoundsException out to the outer catch, which
-				// leaves multimedia support and every field after it unset.
+				// A malformed PP_DSPGRSZ, whether non-numeric or shorter than four characters, is
+				// logged by the helper and skipped, so multimedia support and the fields after it
+				// are still read.
 				parseGraphicDisplayTags(resp);
 				this.multimediaFilesSupport = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_MFSUP, resp);
 				this.pinpadCapacity = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_CAPAB, resp);
@@ -254,14 +254,9 @@
 				} else {
 					this.suportaContactless = false;
 				}
-				// Lines are the first two characters and columns the rest, so "0216" gives 2 lines
-				// of 16 columns. An absent tag leaves both values untouched. A malformed value throws,
-				// and every field below stays unset.
-				String textDisplayTag = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_DSPTXTSZ, resp);
-				if (textDisplayTag != null) {
-					this.textDisplayColumnsNum = Integer.valueOf(textDisplayTag.substring(2));
-					this.textDisplayLinesNum = Integer.valueOf(textDisplayTag.substring(0, 2));
-				}
+				// A malformed PP_DSPTXTSZ is logged by the helper and skipped, so the fields below
+				// are still read.
+				parseTextDisplayTags(resp);
 				// Key maps, table version and kernel versions are stored exactly as the tag lookup
 				// returns them, with no further parsing or checks.
 				this.keyMapMKTripleDESData = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_MKTDESD, resp);
@@ -303,6 +298,29 @@
 			graphicDisplayLinesNum = Integer.parseInt(graphicDisplayTag.substring(4));
 		} catch (NumberFormatException e) { // Conversion is not critical; log only, but don't do anything
 			logger.info("Nao foi possivel ler o valor do tag PP_DSPGRSZ: " + e.getMessage());
+		} catch (StringIndexOutOfBoundsException e) { // Too short to split; treated like a bad number
+			logger.info("Nao foi possivel ler o valor do tag PP_DSPGRSZ: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Splits PP_DSPTXTSZ into two characters of lines followed by the column count, so "0216"
+	 * gives 2 lines of 16 columns. With no tag, both values stay as they were, which is 0 on a new
+	 * instance. Columns are assigned before lines are parsed, so a bad line part leaves columns set
+	 * and lines unchanged. A malformed value is only logged.
+	 */
+	private void parseTextDisplayTags(byte[] resp) {
+		String textDisplayTag = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_DSPTXTSZ, resp);
+		if (textDisplayTag == null) {
+			return;
+		}
+		try {
+			this.textDisplayColumnsNum = Integer.valueOf(textDisplayTag.substring(2));
+			this.textDisplayLinesNum = Integer.valueOf(textDisplayTag.substring(0, 2));
+		} catch (NumberFormatException e) {
+			logger.info("Nao foi possivel ler o valor do tag PP_DSPTXTSZ: " + e.getMessage());
+		} catch (StringIndexOutOfBoundsException e) {
+			logger.info("Nao foi possivel ler o valor do tag PP_DSPTXTSZ: " + e.getMessage());
 		}
 	}
 
